The search engine settings value always describes its experiment as empty: the printed form has an experiment label, but nothing can be put behind it, and neither equality nor hashing knows about an experiment. A build enrolled in a search experiment therefore cannot say so when it describes itself for engine selection. Let the settings carry an experiment name, readable by whoever uses them, and have it count in equality, hash and printed text. Code that creates the settings without an experiment must keep working, with the same hash and text as now.

The class already half admits that an experiment belongs to these settings. Its toString appends the literal ", experiment=, updateChannel=", and the comment above it says outright that the label is always printed empty. The hash has a matching hole: the device step multiplies by 961, which the comment explains as 31 squared with one field position skipped. So the position of an experiment between device type and update channel is reserved in both places, yet there is no field, no constructor argument and no comparison behind it.

The consequence is that two configurations meant for different experiment branches cannot be told apart, because there is nowhere to record the difference. Engine selection can reasonably depend on an experiment just as it depends on channel or device type, so the value describing the selection inputs ought to hold it. I want a real String field named experiment, public and final like its neighbours, so that code reading appVersion or deviceType can read it in the same way.

For construction I add a second constructor that takes the experiment between deviceType and updateChannel, which is the order the printed form already uses. The existing five-argument constructor keeps its signature and delegates with an empty string. Changing the one constructor instead would break every caller that builds the value today, for no gain. A setter is out as well: the class is described as immutable and its fields are final, and a mutable member taking part in the hash would be a trap for anyone keeping the value in a map or set.

Absence could be represented by null or by an empty string. The empty string is the better fit here. It prints as nothing after the label, which is exactly today's text, whereas a null would print as the word null. It also has a hash code of zero, which matters for the arithmetic below. So I treat an empty experiment as meaning none and reject null in the constructor with the same getClass idiom that service already uses. The service check stays first, so a null service passed to the old constructor still fails with the same kind of exception. The comment saying that only service is checked has to change along with this.

The hash can be made to include the experiment without disturbing existing values. Today the step is the device hash plus the running hash, times 961. I split that into two multiplications by 31, with the experiment's hash added in between. Take a case where the device hash plus the running hash comes to 10. The present line gives 9610. The new lines give 310, then 310 plus 0 for an empty experiment, times 31, which is again 9610. Integer overflow does not spoil this, since wrapping multiplication by 31 twice equals wrapping multiplication by 961. For an experiment named "a", whose hash code is 97, the result is 407 times 31, or 12617, so the branch now influences the hash.

Equality gains one more condition, using equals on the string as appVersion does. Reference comparison suits deviceType and updateChannel, but an experiment name is likely to arrive as a freshly built string, so comparing it by reference would be wrong. With six conditions the single long line becomes hard to read, so I lay them out one per line; the existing five stay as they are and in their present relative order.

The printed text follows the same pattern. With an experiment called "treatment-a", the present code prints ", experiment=, updateChannel=" whatever the caller intended, and the new code prints ", experiment=treatment-a, updateChannel=". With no experiment, the pieces join up to the very same characters as now. I keep the label and its position, so anyone reading logs sees a familiar line.

What this does not do is enrol anybody. The code that hands these settings to the search service is outside this class, and it probably has to pass the new field along before an experiment can affect which engines are chosen. That still has to be checked. Until then the field is accurate information that callers opt into, and leaving it out is harmless. The class comment also needs to speak of six fields and to say what an empty experiment means.

A test should pin down both sides. A value built with five arguments should equal one built with six arguments and an empty experiment, with the same hash and text, and that text should still contain ", experiment=, updateChannel=". Two values differing only in experiment should be unequal, while two with equal but distinct String instances should be equal. A named experiment should appear after its label, and a null experiment should throw a NullPointerException at construction.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the settings that select search engines: app version, device type,
- * update channel, service and a v3 configuration flag. Equality, hashing and toString all cover
- * these five fields. The hash and the string also include the fixed application name
- * FIREFOX_ANDROID, which is not stored.
+ * experiment, update channel, service and a v3 configuration flag. Equality, hashing and toString
+ * all cover these six fields. An empty experiment means that the app takes part in none. The hash
+ * and the string also include the fixed application name FIREFOX_ANDROID, which is not stored.
  */
 package unnamed;
 
@@ -15,15 +15,28 @@
    public final SearchDeviceType deviceType;
    public final ReleaseChannel updateChannel;
    public final String appVersion;
+   // Name of the search experiment the app is enrolled in, empty when there is none.
+   public final String experiment;
    public final boolean useSearchConfigV3;
    public final SearchEngineSelector service;
 
+   /** Creates the settings of an app that takes part in no search experiment. */
    public SearchEngineSelectorConfig(String appVersion, SearchDeviceType deviceType, ReleaseChannel updateChannel, SearchEngineSelector service, boolean useSearchConfigV3) {
-      // Only service is null-checked here; appVersion, deviceType and updateChannel are
-      // dereferenced later, in equals and hashCode.
+      this(appVersion, deviceType, "", updateChannel, service, useSearchConfigV3);
+   }
+
+   /**
+    * Creates the settings of an app enrolled in the given search experiment. The experiment must
+    * not be null; an empty one means that there is none.
+    */
+   public SearchEngineSelectorConfig(String appVersion, SearchDeviceType deviceType, String experiment, ReleaseChannel updateChannel, SearchEngineSelector service, boolean useSearchConfigV3) {
+      // Only service and experiment are null-checked here; appVersion, deviceType and
+      // updateChannel are dereferenced later, in equals and hashCode.
       service.getClass();
+      experiment.getClass();
       this.appVersion = appVersion;
       this.deviceType = deviceType;
+      this.experiment = experiment;
       this.updateChannel = updateChannel;
       this.service = service;
       this.useSearchConfigV3 = useSearchConfigV3;
@@ -34,9 +47,14 @@
       if (this != other) {
          if (other instanceof SearchEngineSelectorConfig) {
             SearchEngineSelectorConfig config = (SearchEngineSelectorConfig) other;
-            // appVersion uses equals, deviceType and updateChannel are compared by reference, and
-            // service goes through Intrinsics.areEqual.
-            if (this.appVersion.equals(config.appVersion) && this.deviceType == config.deviceType && this.updateChannel == config.updateChannel && Intrinsics.areEqual(this.service, config.service) && this.useSearchConfigV3 == config.useSearchConfigV3) {
+            // appVersion and experiment use equals, deviceType and updateChannel are compared by
+            // reference, and service goes through Intrinsics.areEqual.
+            if (this.appVersion.equals(config.appVersion)
+                  && this.deviceType == config.deviceType
+                  && this.experiment.equals(config.experiment)
+                  && this.updateChannel == config.updateChannel
+                  && Intrinsics.areEqual(this.service, config.service)
+                  && this.useSearchConfigV3 == config.useSearchConfigV3) {
                return true;
             }
          }
@@ -50,10 +68,11 @@
    @Override
    public final int hashCode() {
       // Hashing starts from the fixed application name and folds in each field with multiplier 31;
-      // the 961 step is 31 squared, so one field position is skipped there.
+      // an empty experiment hashes to 0 and so only contributes its multiplication.
       int hash = MiscUtils.hashWithString(SearchApplicationName.FIREFOX_ANDROID.hashCode() * 31, 31, this.appVersion);
-      int withDevice = (this.deviceType.hashCode() + hash) * 961;
-      int withChannel = (this.updateChannel.hashCode() + withDevice) * 31;
+      int withDevice = (this.deviceType.hashCode() + hash) * 31;
+      int withExperiment = (this.experiment.hashCode() + withDevice) * 31;
+      int withChannel = (this.updateChannel.hashCode() + withExperiment) * 31;
       int withService = (this.service.hashCode() + withChannel) * 31;
       return Boolean.hashCode(this.useSearchConfigV3) + withService;
    }
@@ -66,8 +85,10 @@
       builder.append(this.appVersion);
       builder.append(", deviceType=");
       builder.append(this.deviceType);
-      // The experiment label is always printed empty.
-      builder.append(", experiment=, updateChannel=");
+      // Nothing follows the experiment label when the app takes part in no experiment.
+      builder.append(", experiment=");
+      builder.append(this.experiment);
+      builder.append(", updateChannel=");
       builder.append(this.updateChannel);
       builder.append(", service=");
       builder.append(this.service);
